Submitting a numeric setting passes along whatever whole number was typed, however far outside the range the setting can sensibly hold. Callers have no way to say "this setting runs from A to B." Submission should optionally take a lower and upper limit. An out-of-range number should be saved as the nearer limit, and the field should show that limit. Submission without limits should behave exactly as today.

Today `submitValue` reads the field's text and turns it into a number with `Integer.valueOf`. It hands that number straight to `onAction`, hides the keyboard and sets the status to `SaveStatus.SAVED`. The only failure it knows is text that is not a whole number, which throws before anything else happens. A setting such as a rate has a meaningful range, but nothing on this path expresses one. Typing "250" or "-5" saves exactly that. Every caller that wants a range would have to repeat the check inside its own `onAction`. Even then the field would keep showing the rejected text next to a "saved" status.

I want to keep the existing four-argument `submitValue` untouched for its callers, the keyboard action handler and the reset action. So I add a second form that also takes `min` and `max`. The old form delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which makes clamping a no-op. I considered rejecting out-of-range input instead, for example by leaving the status alone. But the only status values this path uses are `DEFAULT` and `SAVED`, and a silent refusal after Done is worse than saving the nearest allowed number. Clamping also keeps the order of effects the same: `onAction`, then hiding the keyboard, then marking the field saved.

When the number is clamped, I write the clamped number back into `textState` before calling `onAction`. That way the field and the saved value agree. I only write it back when the clamped number differs from the parsed one. Otherwise the unbounded form would start rewriting texts like "007" to "7", a change nobody asked for. Text that fails to parse still throws `NumberFormatException` before the text, the keyboard or the status is touched. I keep the comment saying so. A range with `min` greater than `max` is a programming error. I throw `IllegalArgumentException` for it up front rather than let `Math.max` and `Math.min` quietly pick `min`. The header comment describes `submitValue` as the common path, so it gets a sentence about the bounded form.

Some examples. Text "250" with bounds 0 to 100 currently reaches `onAction` as 250. Under the bounded form, `onAction` receives 100, the field text becomes "100" and the status is `SAVED`. Text "-5" with the same bounds yields 0 and text "0". Text "42" passes through unchanged and the text is not rewritten. Through the four-argument form, "250" still gives 250 and "007" still gives 7 with the text left as "007". Text "" still throws before anything changes.

A test should pin these down. It should check clamping at both ends, the text rewrite happening only when clamping occurs, and inclusive bounds, so that `min` and `max` themselves pass untouched. It should also check the exception for inverted bounds, and that the four-argument form behaves exactly as before, including the exception on non-numeric text.

@@ -3,7 +3,8 @@
  * save status across recompositions and resets the text when a new value arrives. It wires the
  * text field's validator, keyboard action and status content to that shared state. submitValue is
  * the common path: it parses the text, hands the number on, hides the keyboard and marks the field
- * saved.
+ * saved. Its form with a lower and upper bound first brings an out-of-range number to the nearer
+ * bound and shows that number in the field.
  */
 package input;
 
@@ -63,9 +64,27 @@
     /** Hands the field's number to onAction, hides the keyboard and marks it saved. */
     public static void submitValue(MutableState textState, MutableState status, Function1 onAction,
             KeyboardController keyboardController) {
+        submitValue(textState, status, onAction, keyboardController, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like submitValue, but a number below min or above max is brought to the nearer bound first.
+     * The field then shows that bound, so its text matches what onAction received. Both bounds are
+     * allowed values.
+     */
+    public static void submitValue(MutableState textState, MutableState status, Function1 onAction,
+            KeyboardController keyboardController, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         // Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
-        // "" or "96a". That happens before the keyboard is hidden or the status changes.
-        onAction.invoke(Integer.valueOf((String) textState.getValue()));
+        // "" or "96a". That happens before the text, the keyboard or the status changes.
+        int parsed = Integer.valueOf((String) textState.getValue());
+        int number = Math.max(min, Math.min(max, parsed));
+        if (number != parsed) {
+            textState.setValue(String.valueOf(number));
+        }
+        onAction.invoke(Integer.valueOf(number));
         keyboardController.hide();
         status.setValue(SaveStatus.SAVED);
     }
